Leaving a kingdom happens the moment a member types the leave command. The player is dropped from the member list, the rest of the kingdom is told, and the config is saved, all with no chance to back out. A slip of the keyboard or a wrong command from history ends the membership, and getting back in needs a new invitation. Leaving should take two steps: the first command only asks the player to confirm, and a confirmation within a short window does the actual leave. An unexpected extra argument should still get the help hint.

Today onCommand goes straight from its checks to the removal. When args is empty, the player has a kingdom and is not the owner, it sends "has left your kingdom!" to everyone getPlayers returns. It then removes the player's UUID string from kingdoms.<name>.members, writes the list back, calls saveConfig and refreshes the scoreboard. Any argument at all leads to "Do /kingdom for help!". A single bare "leave" is therefore final, and nothing separates an accidental use from a deliberate one. The owner is already protected by the isOwner refusal. Ordinary members, who are the only ones who can leave this way, have no such guard.

I want a bare "leave" to become a request and "leave confirm" to carry it out. The request has to remember who asked and until when. It is short-lived and only matters while the server runs, so a static Map from UUID to an expiry time in milliseconds is enough. Nothing goes into the config, and the stored format of the members list stays as it is. The window is a constant of 30000 milliseconds. The prompt text divides it by 1000, so the message always matches the constant.

I keep the existing nesting and widen the entry condition instead of restructuring. The condition becomes "no arguments, or exactly one argument equal to confirm ignoring case". Both forms then go through the same hasKingdom and isOwner checks. A player without a kingdom who types "leave confirm" gets "You do not have a kingdom!", and an owner gets the existing owner refusal, with both texts unchanged. Right after those checks a new branch runs for the empty-args case. It records the request, sends the prompt and returns. The confirm case removes the pending entry and refuses if the entry is missing or has expired. Otherwise it falls through into the announcement and removal code, which stays as it is, along with its comments. I considered pulling the removal out into its own method that the confirm branch would call. That would re-indent the whole block without changing what it does, so I leave the block in place.

Removing the entry before checking it means every confirm attempt uses up the request, whether it is still valid or not. This keeps the map from holding stale entries for players who do try to confirm. It also means a second "leave confirm" after a successful leave cannot act again. That second attempt would fail the hasKingdom check anyway. Entries from players who ask and never confirm stay in the map until they ask again and overwrite it. One Long per such player is a small cost, and I accept it rather than adding a cleanup task.

The checks run again at confirm time. So a player who becomes owner between request and confirm is refused, and so is a player who loses their kingdom in that time. One narrow gap remains. A player who is removed and accepted into a different kingdom within the same thirty seconds could confirm and leave that new kingdom. Joining needs an invitation and an accept, so this is unlikely, and I accept it rather than also storing the kingdom name with the request. The expiry test is a strict less-than against the current time, so a confirm that lands exactly on the expiry millisecond still counts.

Here is an example under the current code. A member named Alex types "/kingdom leave". The kingdom gets "Alex has left your kingdom!", Alex's UUID leaves the members list, the config is saved and Alex sees "You left your kingdom!". Under the new code the same command only shows Alex "Do /kingdom leave confirm within 30 seconds to really leave your kingdom!". The config is not touched and nobody else hears anything. If Alex then types "/kingdom leave confirm" ten seconds later, the old sequence runs in full, in the same order and with the same messages. If Alex types it forty seconds later, or never asked first, Alex gets "You have no open leave request! Do /kingdom leave first!" and stays a member.

Inputs that were wrong before stay wrong in the same way. "leave foo", or "leave confirm now" with two arguments, still gets "Do /kingdom for help!". Only the single word confirm, in any letter case, is newly accepted. The annotation keeps its usage and aliases, so the command registered in CommandManager is found exactly as before. The prompt tells the player what to type next.

Besides the logic, I need imports for HashMap, Map and UUID, the two static fields, and a correction to the header comment. The header currently says the command removes the player and saves the config. That is now true only of the confirmed form, so it should describe the request-then-confirm flow. The inline comments about announcing before the member list changes and about UUID strings are still accurate.

A test should pin down several things. A bare leave by a member leaves the members list unchanged and sends no announcement. A confirm within the window removes the UUID and saves. A confirm without a prior request, or after the window, leaves the list alone and gives the new error. A second confirm after success fails on the kingdom check. An owner gets the owner refusal for both forms, and an unknown argument still gets the help hint.

@@ -1,7 +1,9 @@
 /*
- * Removes a player who is not the owner from their kingdom. It announces the departure to the
- * players that getPlayers returns, deletes the player's UUID string from kingdoms.<name>.members
- * and saves the config. It then refreshes the player's scoreboard.
+ * Removes a player who is not the owner from their kingdom, in two steps. A plain "leave" only
+ * records a request that stays open for a short time; "leave confirm" within that time carries it
+ * out. On confirmation it announces the departure to the players that getPlayers returns, deletes
+ * the player's UUID string from kingdoms.<name>.members and saves the config. It then refreshes
+ * the player's scoreboard.
  */
 package cmds;
 
@@ -12,11 +14,22 @@
 import me.christophe6.kingdom.ScoreBoardHandler;
 import me.christophe6.kingdom.SettingsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 @CommandInfo(description = "Leave a kingdom", usage = "leave", aliases = "leave")
 public class Leave extends GameCommand {
+	
+	// How long a leave request stays open for confirmation, in milliseconds.
+	private static final long CONFIRM_TIME = 30000L;
+	
+	// Players who asked to leave, mapped to the time at which their request runs out. Requests
+	// only live while the server runs and are never written to the config.
+	private static final Map<UUID, Long> pending = new HashMap<UUID, Long>();
 	
 	@Override
 	public void onCommand(CommandSender sender, String[] args) {
@@ -29,13 +42,35 @@
 		
 		Player player = (Player)sender;
 		
-		if (args.length == 0) {
+		// A plain "leave" opens a request and "leave confirm" carries it out. Both pass through
+		// the same kingdom and owner checks below.
+		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("confirm"))) {
 			
 			if (KingdomHandler.getInstance().hasKingdom(player)) {
 				
 				// The owner is refused here; only the disband command removes a kingdom together
 				// with its owner.
 				if (!KingdomHandler.getInstance().isOwner(player)) {
+					
+					// Without "confirm" the player is only asked to repeat the command, so that a
+					// mistyped or accidental leave does not drop them from the kingdom at once.
+					if (args.length == 0) {
+						
+						pending.put(player.getUniqueId(), System.currentTimeMillis() + CONFIRM_TIME);
+						MessageManager.getInstance().info(player, "Do /kingdom leave confirm within " + (CONFIRM_TIME / 1000) + " seconds to really leave your kingdom!");
+						return;
+						
+					}
+					
+					// The request is used up by this attempt, whether it is still open or not.
+					Long expires = pending.remove(player.getUniqueId());
+					
+					if (expires == null || expires < System.currentTimeMillis()) {
+						
+						MessageManager.getInstance().severe(player, "You have no open leave request! Do /kingdom leave first!");
+						return;
+						
+					}
 				
 					// The announcement goes out before the member list changes, while the player
 					// still belongs to the kingdom.
